When a server refuses a request, the failure we raise gives only the status code and URL, although the reply often explains what was wrong. Include a bounded amount of that explanation in the exception message so a refused call can be diagnosed from the failure alone.

For any code below 200 or from 300 up, the present check throws an IOException whose text is built from the code and the url and nothing else. The connection is then disconnected in the finally block, so whatever the server wrote about the refusal is lost. For a JSON service that text is usually the useful part: a 422 alone does not say which field was rejected.

I keep the check, the exception type and the start of the message as they are, and append the reply's text after a colon. HttpURLConnection offers an error reply through getErrorStream, so that is what I read, in a small private helper beside the fetch. Parsing the reply as JSON and picking out a field would be neater to read, but error replies vary in shape and are often plain text or HTML, so raw text is the safer choice. I stop at 1024 bytes, because an error page can be long and this ends up in a message.

The explanation must never hide the status. getErrorStream may return null, which gives no suffix, and so does a reply that is blank after trimming. If reading or closing the stream fails, the helper swallows that IOException and the status is still reported. A cut at 1024 bytes can split a multi-byte character, which then decodes to a replacement character; that is harmless in a diagnostic. Any code that compares the whole message would notice the longer text, which still has to be checked.

With a 422 whose body is {"error":"name is required"}, the message today ends at the url; afterwards it continues with a colon, a space and that body. A 404 with an empty body reads the same before and after. A test should pin down both of these, plus a body longer than 1024 bytes being cut at that length.

@@ -52,7 +52,7 @@
             // its empty reply then fails to parse.
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " for " + url);
+                throw new IOException("HTTP " + code + " for " + url + errorDetail(connection));
             }
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -76,4 +76,24 @@
             }
         }
     }
+
+    /** Answers ": " and the first 1024 bytes of the error reply as text, or "" when there is none to read. */
+    private static String errorDetail(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            byte[] start = new byte[1024];
+            int length = 0;
+            int n;
+            while (length < start.length && (n = in.read(start, length, start.length - length)) >= 0) {
+                length += n;
+            }
+            String text = new String(start, 0, length, StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            // The status is the failure to report; an unreadable error reply must not replace it.
+            return "";
+        }
+    }
 }
